The title in TitleBarView always gets a box half the screen wide, whatever sits beside it. A long title is therefore squeezed even when the bar has plenty of free room, and a wide right-hand text can run into the title.

The title should use the room that is really free between the left and right items. Short titles that already fit should keep today's box and position. A longer one may grow, and may move off centre when staying centred would not leave enough room. The fit must follow later changes to the title, the side items and the bar width.

The title's size is decided once, in initView. It reads the display metrics, builds layout parameters with a width of widthPixels/2, adds CENTER_IN_PARENT and never looks at the matter again. The comment above those lines says that centring keeps the title in the middle whatever the side children hold. That is true, and it is also the problem: the side children have no influence on the title at all.

Two things go wrong from that. A long title is held to half the screen although a bar with one small icon on each side has far more room. In the other direction, a centred box of half the screen leaves only a quarter on each side when the bar is as wide as the screen, so a right-hand text wider than that quarter shares pixels with the title. Both sides of this are within reach of callers: EditNickNameActivity puts a word on the right with setRightText and sizes it with setRightTextSize, and other screens use images of their own choice.

Some numbers make it concrete. Take a bar and a screen of 1080 px at density 3, a left image occupying 120 px with its margins and a right text occupying 400 px. Today the title box runs from 270 to 810, while the right text begins at 680, so 130 px overlap. With 120 px on both sides and a title whose text needs 700 px, the box is still 540 px and the text is wrapped or cut, although there are 840 px between the two side items.

The right place to decide is measurement, because only then are the bar's width and the sizes of the side children known together. So I override onMeasure, let RelativeLayout measure once, work out the room from the measured side children, and measure a second time only when the title's width really changes. Doing it in the setters instead would mean guessing sizes before layout, and it would miss rotation or a bar that is resized by its parent.

For the fit I reserve, on each side, the row's padding, the widest thing in that slot and a gap of 4 dp. On the right I take the larger of image and text, since the two probably share the same end of the row. First I try a centred box, which loses twice the larger reserve. If the text fits in that, the title stays centred and its box is the larger of the text's need and the old half-screen width, limited to the centred room. Ordinary titles with small side items thus keep exactly the box they have now, including the area that reacts to a click on the title.

If the text does not fit centred, I give it the whole gap between the two sides and shift it by half the difference of the reserves. In the first example the reserves are 132 and 412, so the centred room is 256 px. A text of 500 px does not fit there, the gap is 536 px and the shift is -140. The box is laid out at 272 and drawn at 132, ending at 668, which is 12 px short of the right text. In the second example the centred room is 816 px, the box becomes 700 px and nothing shifts.

For the shift I use translationX and leave the CENTER_IN_PARENT rule alone. Swapping rules for margins would need two sets of parameters and a way back. A translation moves both drawing and touch, and setting it to zero restores the centred state. The class already calls setAlpha on a view, which arrived in the same platform version, so this asks for no newer platform.

Changing a width during measurement needs care. Calling setLayoutParams there would request another layout all the way up the tree and schedule a further traversal. I change the width on the existing parameters and call forceLayout on the title and on each parent below this view. Without that, an intermediate container measured with the same spec could answer from its cached result and the new width would be ignored.

The opposite problem sits in setTitle. A TextView with a fixed pixel width can take new text without asking for a layout when its height does not change, so onMeasure would not run and the previous title's fit would stay. Both setTitle overloads therefore request a layout on the title after setting the text. That matters for a screen that first shows a short placeholder and then a long name.

Invisible children still count as occupying their slot, and only GONE ones count as nothing. That matches how RelativeLayout measures them, and switching between VISIBLE and INVISIBLE does not trigger a layout, so any other choice would go stale. AcctFragment and CartListFragment hide the left image with INVISIBLE; a long title there still respects that space.

When the two sides nearly fill the bar, the gap can become tiny or negative. A negative width is dangerous, because -1 and -2 mean match-parent and wrap-content, and a width near zero could stack the title one character per line. I keep a floor of a quarter of the row, 270 px on a 1080 px row. In that extreme the title can still overlap a side item, which I accept over a title that vanishes.

The fitting applies only when this view is measured with an exact width, which is what a title bar that matches its parent normally gets. For a wrapping bar the row's width partly depends on the title's own, so feeding it back could shrink the title on every pass. There I put back the half-screen width with no shift, as now. In the layout editor initView does not run, the title field is null, and onMeasure just passes through to RelativeLayout.

What I still have to check is the activity_title layout. The calculation assumes that the left image, the right image and the right text are siblings of the title in a row that spans the bar, and that neither side is positioned relative to the title. That is probably so, given that the title takes RelativeLayout parameters and is centred in its parent. If the right image and the right text turn out to sit side by side, their widths have to be summed.

A test should measure the bar at an exact 1080 px and pin four cases: a short title with small sides keeps 540 px and zero translation, a long title with equal sides grows and stays centred, a wide right text gives the shifted box that ends before it, and a second setTitle with a short text returns the title to the first case. A fifth one should measure with an at-most spec after an exact one and expect the half-screen width again.

@@ -1,18 +1,22 @@
 /*
  * Compound view that inflates activity_title into itself and exposes setters for the left image,
  * centered title and right image or text. Both constructors run initView outside the layout
- * editor; it caches the child views and caps the title at half the screen width. The setters and
- * click methods read those cached fields, so in edit mode they stay null and must not be called.
+ * editor; it caches the child views and starts the title at half the screen width. onMeasure then
+ * fits the title between the side children: it stays centered while its text fits that way, and
+ * otherwise moves into the middle of the free gap. The setters and click methods read the cached
+ * fields, so in edit mode they stay null and must not be called.
  * Setting the left image, right image, right text or right text size also makes that child
  * visible.
  */
 package com.tz.nsb.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,14 @@
 public class TitleBarView extends RelativeLayout {
 
 	private static final String TAG = "TitleBarView";
+	/** Space kept free between the title and each side, in dp. */
+	private static final int SIDE_GAP_DP = 4;
+	/** The title never gets less than this part of the row, even if it then overlaps a side. */
+	private static final int MIN_TITLE_DIVISOR = 4;
+	/** Half the screen in pixels: the title's width as long as its text and the sides allow it. */
+	private int defaultTitleWidth;
+	/** SIDE_GAP_DP in pixels. */
+	private int sideGap;
 	private ImageView leftImageView;
 	private TextView centerTextView;
 	private ImageView rightImageView;
@@ -62,14 +74,100 @@
 		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(localDisplayMetrics);
-		 // Width is half the screen in pixels, e.g. 540 px on a 1080 px display, and centering in
-		 // the parent keeps the title in the middle whatever the side children hold.
-		 RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(localDisplayMetrics.widthPixels/2, RelativeLayout.LayoutParams.WRAP_CONTENT);  
+		defaultTitleWidth = localDisplayMetrics.widthPixels / 2;
+		sideGap = (int) (SIDE_GAP_DP * localDisplayMetrics.density + 0.5f);
+		 // Only the starting width, e.g. 540 px on a 1080 px display; onMeasure adapts it to the
+		 // side children. The centering rule stays, an off-centre title is shifted by translation.
+		 RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(defaultTitleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		 lay.addRule(RelativeLayout.CENTER_IN_PARENT);
 		centerTextView.setLayoutParams(lay);
 		
 	}
 
+	/**
+	 * Measures once to learn the size of the side children, and a second time only if the title
+	 * needs another width because of them.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (centerTextView == null) {
+			// Edit mode, initView has not run.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			// The row's width may depend on the title here, so fitting the title to the row could
+			// shrink it on every pass.
+			placeTitle(defaultTitleWidth, 0);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (fitTitle()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Fits the title into the room the measured side children leave. Returns true if its width
+	 * changed and the children have to be measured again.
+	 */
+	private boolean fitTitle() {
+		View row = (View) centerTextView.getParent();
+		int rowWidth = row.getMeasuredWidth();
+		int left = row.getPaddingLeft() + occupiedWidth(leftImageView) + sideGap;
+		// The right image and the right text share one slot, so the wider one counts.
+		int right = row.getPaddingRight() + sideGap
+				+ Math.max(occupiedWidth(rightImageView), occupiedWidth(rightTextView));
+		int textWidth = titleTextWidth();
+		int centeredWidth = rowWidth - 2 * Math.max(left, right);
+		if (textWidth <= centeredWidth) {
+			return placeTitle(Math.min(centeredWidth, Math.max(textWidth, defaultTitleWidth)), 0);
+		}
+		// Too long to stay centered: take the whole gap and move to the middle of it.
+		int gapWidth = Math.max(rowWidth - left - right, rowWidth / MIN_TITLE_DIVISOR);
+		return placeTitle(gapWidth, (left - right) / 2);
+	}
+
+	/**
+	 * An INVISIBLE child keeps its slot as it does in RelativeLayout; only GONE frees it.
+	 */
+	private int occupiedWidth(View side) {
+		if (side.getVisibility() == View.GONE) {
+			return 0;
+		}
+		ViewGroup.MarginLayoutParams lay = (ViewGroup.MarginLayoutParams) side.getLayoutParams();
+		return lay.leftMargin + side.getMeasuredWidth() + lay.rightMargin;
+	}
+
+	/**
+	 * Width the title needs to show its text without wrapping or cutting it.
+	 */
+	private int titleTextWidth() {
+		float text = Layout.getDesiredWidth(centerTextView.getText(), centerTextView.getPaint());
+		return (int) Math.ceil(text) + centerTextView.getCompoundPaddingLeft()
+				+ centerTextView.getCompoundPaddingRight();
+	}
+
+	/**
+	 * shift is the distance in pixels from the centre of the row, negative to the left. Returns
+	 * true if the width changed.
+	 */
+	private boolean placeTitle(int width, int shift) {
+		centerTextView.setTranslationX(shift);
+		ViewGroup.LayoutParams lay = centerTextView.getLayoutParams();
+		if (lay.width == width) {
+			return false;
+		}
+		lay.width = width;
+		// Runs during measuring, so no requestLayout; this only drops the cached measurements
+		// between the title and this view.
+		for (View v = centerTextView; v != this; v = (View) v.getParent()) {
+			v.forceLayout();
+		}
+		return true;
+	}
+
 	public void setTitleAlpha(float f) {
 		titleLayout.setAlpha(f);
 	}
@@ -83,10 +181,13 @@
 	}
 	public void setTitle(String title) {
 		centerTextView.setText(title);
+		// With a fixed width the new text alone may not cause a layout, and the fit depends on it.
+		centerTextView.requestLayout();
 	}
 
 	public void setTitle(int titleId) {
 		centerTextView.setText(titleId);
+		centerTextView.requestLayout();
 	}
 	
 	/**
